The live trace for a drawing mode does not always show what will be created on the page. In arrow mode the preview is a plain line, the same as line mode, so nothing tells the user which end gets the head. In note mode nothing is drawn at all while the finger is down, so there is no hint where the note will land. When a gesture is cancelled, the last trace can also stay on screen until something else redraws the view. The preview should show the arrow head, show where a note goes, and disappear on cancel.

The tool keeps the trace as a flat array of x, y pairs in view coordinates. `onDrawOverlay` returns early while the array holds fewer than four numbers, and otherwise picks a shape from the first and last pair. Modes 5 and 6 share one branch that only calls `canvas.drawLine`, so an arrow looks exactly like a line while it is being dragged. The head appears only after release, when the view builds the real annotation.

Note mode, mode 1, never gets past the early return in a useful way. On `ACTION_DOWN` the array is set to one pair, and nothing asks for a redraw. A move after a down on a page grows the array to two pairs and calls `requestRedraw(true)`, but `onDrawOverlay` has no branch for mode 1, so nothing is painted either way. On release `drawn` is true for mode 1 no matter how far the finger went, and the note is created without any feedback beforehand.

`ACTION_CANCEL` calls `reset()` and stops there. `ACTION_UP`, by contrast, calls `view.invalidate()` after `reset()`. After a cancel the array is empty, so the next draw paints nothing, but nothing asks for that next draw. The last frame, with its rectangle or freehand path, probably stays on screen until some unrelated redraw happens.

I keep the fix inside the tool's own drawing. The view does not need to know anything new, and `createAnnotation` still gets the same mode, page and points, so what ends up on the page does not change. The other obvious place to put an arrow head would be a second stroke in the path for mode 2, which already builds a `Path`. That would tie the arrow to freehand, which makes no sense. Instead, the line branch draws the line as now and, for mode 6 only, adds a head at the last point through a small helper. Mode 5 gets exactly the line it gets today.

The head is two short wings through the tip, each turned 30 degrees away from the backward direction of the line. Their length is a fixed density-scaled size. For a short drag that size is capped at half the line's length, so the head never swallows the shaft. When the two ends coincide the length is zero and the helper returns without drawing, which avoids dividing by zero. In practice that case rarely reaches the helper, since a move always sets the last pair to wherever the finger is, but the guard costs nothing.

Here is an example with a density of 2. A drag from (100, 100) to (200, 100) has length 100, and the head length is 12 × 2 = 24, which is under the cap of 50. The unit vector is (1, 0). The wings end at (200 − 24·0.866, 100 − 24·0.5) ≈ (179.2, 88) and at (179.2, 112), meeting at (200, 100). Today the same drag paints only the segment from (100, 100) to (200, 100). A drag from (100, 100) to (110, 100) has length 10, so the head is capped at 5 and stays proportionate.

For notes, `onDrawOverlay` gets a branch ahead of the four-number check. Whenever a page was hit and at least one pair exists, it paints a small square marker with a folded corner at the first pair, then returns so the shape branches are never reached for mode 1. `ACTION_DOWN` asks for a redraw in note mode when `pageAt` found a page, so the marker appears as soon as the finger lands, not only after a move. The marker sits at the first pair because the tool's contract is that the annotation belongs to where the trace began. The view probably anchors the note on that first pair as well, but that still has to be checked against `createAnnotation`. If it turns out to use the last pair, the marker should follow the finger instead.

The marker needs a filled body so it reads as an object rather than an outline. I add a second `Paint` in fill style, with the same colour the stroke paint gets from the preferences and an alpha of 64. It is set up in the constructor after `paint.setColor`, so it always matches whatever colour the mode chose. The stroke width and the two new sizes all come from the display density, so I read that once into a local instead of calling `getDisplayMetrics()` repeatedly. The stroke width itself stays at two density units.

Off-page touches must stay silent. When `pageAt` returns 0, the move branch already refuses to grow the array, so no other mode draws. The note branch checks `page > 0` itself, and the down branch only asks for a redraw under the same condition. After `reset()` the page is 0 and the array is empty, so nothing lingers in any mode.

Cancel gets the same `view.invalidate()` that release already has. The reset trace is then repainted away at once. That is the only behavioural change a caller of the tool could notice outside the preview, and it is simply an extra invalidation.

The header comment says the tool shows the trace while the finger moves. That becomes inaccurate for notes, whose marker shows while the finger is merely down. I reword it to say the preview includes the arrow head and the note marker and lasts while the finger is down. The constructor signature, the mode numbers and `onTouch`'s return values are unchanged, so the construction in `RenderView` keeps working as it is.

A test should check several things. In mode 6, a drag from (100, 100) to (200, 100) at density 2 should draw a line plus a path through (179.2, 88), (200, 100) and (179.2, 112). In mode 5 the same drag should draw only the line. A zero-length arrow should draw no head. In mode 1, a down on a page should request a redraw and paint the marker at the down point. A down with `pageAt` returning 0 should paint nothing. Finally, `ACTION_CANCEL` should invalidate the view and leave an empty trace.

@@ -1,7 +1,8 @@
 /*
  * The draw tool of a draw mode (1 note, 2 freehand, 3 rectangle, 4 oval, 5 line, 6 arrow, 7 text
- * box): it takes the touches over the page, shows the trace while the finger moves, and on release
- * has the view create the annotation on the page where the trace began.
+ * box): it takes the touches over the page, shows the trace while the finger is down (with the head
+ * of an arrow, or a marker where a note goes), and on release has the view create the annotation on
+ * the page where the trace began.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,6 +16,12 @@
 {
 	private final int mode;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Body of the note marker: the drawing color, faint. */
+	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Length of an arrow head wing in the view, in pixels. */
+	private final float headLength;
+	/** Side of the note marker in the view, in pixels. */
+	private final float noteSize;
 	/** The trace: x, y pairs in the view. */
 	private float[] points = new float[0];
 	private int page;
@@ -24,9 +31,15 @@
 		super(view);
 		this.mode = mode;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
+		float density = view.getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(2 * density);
 		paint.setColor(mode == 2 ? PdfPrefs.getFreehandColor(view.getContext())
 				: mode == 7 ? PdfPrefs.getTextBoxTextColor(view.getContext()) : PdfPrefs.getDrawingColor(view.getContext()));
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(paint.getColor());
+		fill.setAlpha(64);
+		headLength = 12 * density;
+		noteSize = 20 * density;
 	}
 
 	@Override
@@ -43,6 +56,10 @@
 		case MotionEvent.ACTION_DOWN:
 			page = view.pageAt(x, y);
 			points = new float[] { x, y };
+			if (mode == 1 && page > 0)
+			{
+				requestRedraw(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (page == 0)
@@ -66,6 +83,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
+			view.invalidate();
 			break;
 		}
 		return true;
@@ -81,6 +99,14 @@
 	@Override
 	public void onDrawOverlay(Canvas canvas)
 	{
+		if (mode == 1)
+		{
+			if (page > 0 && points.length >= 2)
+			{
+				drawNoteMarker(canvas, points[0], points[1]);
+			}
+			return;
+		}
 		if (points.length < 4)
 		{
 			return;
@@ -101,6 +127,10 @@
 		else if (mode == 5 || mode == 6)
 		{
 			canvas.drawLine(x0, y0, x1, y1, paint);
+			if (mode == 6)
+			{
+				drawArrowHead(canvas, x0, y0, x1, y1);
+			}
 		}
 		else if (mode == 2)
 		{
@@ -113,4 +143,36 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/** Draws the head of an arrow from (x0, y0) at its tip (x1, y1). */
+	private void drawArrowHead(Canvas canvas, float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0)
+		{
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float head = Math.min(headLength, length / 2);
+		float cos = (float) Math.cos(Math.PI / 6);
+		float sin = (float) Math.sin(Math.PI / 6);
+		Path path = new Path();
+		path.moveTo(x1 + head * (-ux * cos + uy * sin), y1 + head * (-ux * sin - uy * cos));
+		path.lineTo(x1, y1);
+		path.lineTo(x1 + head * (-ux * cos - uy * sin), y1 + head * (ux * sin - uy * cos));
+		canvas.drawPath(path, paint);
+	}
+
+	/** Draws the marker of a note whose top left corner is at (x, y). */
+	private void drawNoteMarker(Canvas canvas, float x, float y)
+	{
+		RectF box = new RectF(x, y, x + noteSize, y + noteSize);
+		canvas.drawRect(box, fill);
+		canvas.drawRect(box, paint);
+		float fold = noteSize * 0.3f;
+		canvas.drawLine(box.right - fold, box.bottom, box.right, box.bottom - fold, paint);
+	}
 }
